The interaction popup lays itself out around a picture that has not arrived yet. Until it loads there is no sign that anything is coming, and when it does the title and buttons jump apart, possibly under the player's finger. A picture larger than the overlay gets squashed out of proportion. Keep room for the picture from the start, show that it is loading, and fit it into that room undistorted and never enlarged. The buttons should hold still when it arrives, and their spacing should not depend on its width. A failed load should leave no gap. The special offer box must look as it does now.

The popup puts an Image with no drawable into the table and hands its url to DynamicImageLoader, whose callback later calls setDrawable. The comment there says the empty Image holds its place in the layout, but that is true only of its order among the rows. An Image without a drawable has a preferred size of zero, so the row has no height until the picture comes.

When the callback runs, the preferred size goes from zero to the size of the region and the Image invalidates everything above it. The table then lays itself out again with a row that was not there before. A Table centres its content by default, so the title goes up and the buttons go down, each by about half the picture's height. A player who is already reaching for a button can miss it or touch something else, and before that moment nothing says that a picture is on its way.

Large pictures have a second problem. An Image stretches its drawable by default and reports a minimum size of zero, so a table short of space shrinks that cell in each direction separately. The picture then takes whatever width and height are left, whatever its proportions are.

Take a 1280 by 720 container and a 1600 by 900 picture, and suppose the title and buttons need 200 in height. Under the present lines the picture ends up about 1280 by 520, visibly flattened. With a 300 by 200 picture the proportions survive, but the row grows from 0 to 200 at the moment of loading, and the buttons drop by about 100.

Both problems go away if the room is decided by the container and not by the picture. I want a frame in that row whose preferred size is 80 percent of the table's width and half its height. The table fills the container, and Value.percentWidth and Value.percentHeight are read when layout happens, so I need no container size in the constructor, where it may not be settled yet. The frame itself asks for no minimum, so if a tall title leaves less space, the frame gives way before the title and buttons do.

Inside the frame, the picture is scaled by the smallest of 1, the width ratio and the height ratio, then centred. In the 1280 by 720 container the room is 1024 by 360 if nothing squeezes it. The 1600 by 900 picture gets a scale of 0.4 and becomes 640 by 360, with 192 free on each side. The 300 by 200 picture keeps a scale of 1 and sits 362 from the left and 80 from the bottom of the frame. The row measures the same before and after in both cases, so the buttons stay where they are.

Setting Scaling.fit on the existing Image would be shorter, but it also enlarges: that 300 by 200 picture would be blown up to 540 by 360 and look soft. Choosing between fit and none in the callback would need the cell's final size, which may not exist yet if the loader reports straight away. Doing the arithmetic in the frame's own layout method avoids that question, because it runs whenever the frame has a new size or new content.

The width needs one more step. The title and picture span two columns, which are probably the two buttons' columns, so a row 80 percent wide would be shared out between them and push the buttons towards the edges. Today a wide picture does the same as soon as it loads. Giving the buttons a table of their own, placed in a single cell, separates the two. The spans on the title and picture then have no purpose and can go. A player will notice that the buttons sit together even under a wide picture or a long title, which I consider part of the fix.

PackSpecialOfferBox also calls addButtons, passing a table it holds itself. For that reason I leave the method's signature and its contents alone and only change which table this popup passes to it. The offer box gets exactly what it gets today. SpecialDiscountPopUp extends this class, so it probably picks up the new layout through the constructor, and that seems right, since it is the same kind of popup with the same picture.

For the waiting sign I use three dots in the title font that fade down and up until the loader answers. A word such as "loading" would have to come from the localization data, and I should not assume that a text for it exists there. Dots need no translation, and the font is one this popup already uses for its title. The pulse is an ordinary scene2d action on the label, so it ends when the label is removed on either outcome, and it stops being acted once the popup leaves the stage.

A failed load needs its own decision. If the room stayed, half the screen would be blank between title and buttons, which is worse than today, where the row simply has no height. So on failure the dots go and the cell's preferred size drops to zero, leaving the title directly above the buttons as it is now. That does move the buttons once, but only when there is nothing to show, and I prefer that to a permanent hole. The log message stays as it is.

The order of events matters a little. The loader could answer inside its own constructor, for example for a picture it already holds, so the frame has to be in the table before the loader is created; otherwise looking up its cell on failure would find nothing. Neither callback needs the popup to be on a stage, since they only swap content and invalidate layout. The frame also skips the picture while it has no drawable, which keeps a division by a zero size out of the scaling.

A test should lay the popup out at a known size and compare the accept button's position before and after imageLoaded; the two must be equal. It should also check that the 1600 by 900 region comes out as 640 by 360 when the frame has its full room, that the 300 by 200 one keeps its size, and that loadFailed leaves the picture row with no height. InteractionsManagerTest already waits for an ImagePopUp by class, which still holds because the type and its constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an interaction popup built from the ImagePopUpModel carried by an InteractionModel, in a
- * table that fills the overlay container. The picture cell is added empty and receives its
- * drawable when DynamicImageLoader reports the image. The buttons come from the static addButtons,
+ * table that fills the overlay container. The picture goes in a PictureFrame, which keeps its room
+ * from the start and shows pulsing dots until DynamicImageLoader reports the image. A failed load
+ * gives the room up. The buttons sit in a table of their own and come from the static addButtons,
  * which PackSpecialOfferBox also uses; both buttons close through close(). Accepting reports the
  * interaction as Accept, then runs the model's button action through ActionHelper.
  */
@@ -9,10 +10,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.raldaren.orcania.Enums.ButtonColor;
 import com.raldaren.orcania.Enums.ButtonShape;
@@ -46,36 +51,54 @@
     public String TAG = this.getClass().getSimpleName();
     public boolean isDontShowChecked = false;
 
+    /**
+     * The share of the popup's width and height that is kept for the picture.
+     */
+    private static final float PICTURE_WIDTH = 0.8f;
+    private static final float PICTURE_HEIGHT = 0.5f;
+    /**
+     * How long the waiting dots take to fade down, and again to fade back up.
+     */
+    private static final float PULSE_SECONDS = 0.6f;
+
     public ImagePopUp(final InteractionModel data)
     {
         super(new Image(GameHolder.instance.resourceManager.blackOverlay));
 
         final ImagePopUpModel model = data.getDataObject(ImagePopUpModel.class);
-        Table table = new Table();
-        table.add(new Label(model.title, new LabelStyle(GameHolder.instance.resourceManager.titleFont, Color.WHITE))).colspan(2).row();
-        // The Image starts with no drawable so its cell holds its place in the layout. The
-        // loader's callback fills it in later.
-        final Image picture = new Image();
-        table.add(picture).colspan(2).row();
+        final Table table = new Table();
+        table.add(new Label(model.title, new LabelStyle(GameHolder.instance.resourceManager.titleFont, Color.WHITE))).row();
+        // The room depends on the table's size and not on the picture's, so the other rows do not
+        // move when the picture arrives. Only the preferred size is set, so the frame is the first
+        // to shrink when the rows do not all fit.
+        final PictureFrame frame = new PictureFrame();
+        table.add(frame).prefSize(Value.percentWidth(PICTURE_WIDTH, table), Value.percentHeight(PICTURE_HEIGHT, table)).row();
         new DynamicImageLoader(model.url, new ImageLoadListener()
         {
             @Override
             public void imageLoaded(TextureRegion loaded)
             {
-                picture.setDrawable(new TextureRegionDrawable(loaded));
+                frame.showPicture(loaded);
             }
 
             @Override
             public void loadFailed()
             {
-                // A failed load is only logged, and the picture cell stays empty.
+                // A failed load is logged and the picture's room is given up, so that no gap is
+                // left between the title and the buttons.
+                frame.stopWaiting();
+                table.getCell(frame).prefSize(0);
+                table.invalidateHierarchy();
                 Logger.logMessage(TAG, "picture not loaded: " + model.url);
             }
         });
 
         // A button without a text of its own is labelled as an offer's buy button.
         SpartaniaButton button = new SpartaniaButton(ButtonShape.RECTANGLE_MEDIUM, ButtonColor.GREEN, model.button.text != null ? model.button.text : LocalizationManager.getCurrentData().DO_WANT);
-        addButtons(table, button, new AfterMethod()
+        // The buttons have a table of their own, so a wide title or picture does not spread them.
+        Table buttons = new Table();
+        table.add(buttons);
+        addButtons(buttons, button, new AfterMethod()
         {
             @Override
             public void after()
@@ -140,4 +163,54 @@
         }
         PopupHelper.closePopup();
     }
+
+    /**
+     * The room kept for the popup's picture. Dots pulse in its middle until the picture is shown or
+     * the waiting is stopped. It asks for no size of its own, its cell decides that.
+     */
+    private static class PictureFrame extends WidgetGroup
+    {
+        private final Image picture = new Image();
+        private final Label waiting = new Label("...", new LabelStyle(GameHolder.instance.resourceManager.titleFont, Color.WHITE));
+
+        PictureFrame()
+        {
+            waiting.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.2f, PULSE_SECONDS), Actions.alpha(1, PULSE_SECONDS))));
+            addActor(picture);
+            addActor(waiting);
+        }
+
+        void showPicture(TextureRegion loaded)
+        {
+            stopWaiting();
+            picture.setDrawable(new TextureRegionDrawable(loaded));
+        }
+
+        void stopWaiting()
+        {
+            waiting.remove();
+        }
+
+        /**
+         * Shrinks a picture larger than the frame until it fits, keeping its proportions. A
+         * smaller one keeps its own size.
+         */
+        @Override
+        public void layout()
+        {
+            centre(waiting, waiting.getPrefWidth(), waiting.getPrefHeight());
+            if (picture.getDrawable() != null)
+            {
+                float width = picture.getPrefWidth();
+                float height = picture.getPrefHeight();
+                float scale = Math.min(1, Math.min(getWidth() / width, getHeight() / height));
+                centre(picture, width * scale, height * scale);
+            }
+        }
+
+        private void centre(Actor actor, float width, float height)
+        {
+            actor.setBounds((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+        }
+    }
 }
